The app's Koin setup offers all screen ViewModels as one module only. A screen test, a check that every definition resolves, or a small host app for a single area therefore gets every definition, and such a check needs collaborators for unrelated screens too. Please make the card, account, loan and payment ViewModels loadable area by area, each without the rest of the app's ViewModels. `appModule` must stay complete and keep its name, so the existing startup code works unchanged and every screen still gets its ViewModel as it does today.

At present `appModule` is the only value that carries ViewModel definitions. The card limit entries, the account entries, the loan entries and the payment entries all sit in the same `module { }` block, next to unrelated ones such as `UserPensionViewModel` and `NotificationsViewModel`. Whoever wants `CardLimitsViewModel` from Koin loads all of them, because there is no smaller unit to hand over.

For simply opening one screen that is harmless, because a definition's lambda runs only when its ViewModel is requested. An unused loan definition costs a card screen almost nothing. The need appears when somebody wants to work with an area as a whole. The header says that a missing binding shows up as a runtime failure when the screen asks, so the natural safeguard is a test that resolves every definition in a module. With a single module, that test has to provide collaborators for every screen before it can say anything about cards.

I therefore want four additional modules, one each for cards, accounts, loans and payments, while `appModule` keeps its name and its full content. These four areas already form visible runs of definitions. The strays are `FiveGLoanViewModel`, which belongs with the loans, and `CardReplacementInfoViewModel`, `CardOrderViewModel` and `CardTariffViewModelKt`, which belong with the card limits. Pension, user profile, product cards and notifications are single entries with no area around them, so they stay directly in `appModule`.

The main design question is how `appModule` and the area modules share definitions. Copying the `viewModel` lines into both would be the shortest way, but then each constructor change needs two matching updates, and a screen added to only one copy would go missing from the other. Removing the areas from `appModule` and asking startup code to load five modules is worse, since code that passes only `appModule` today would lose those screens at runtime without any compile error.

Newer Koin versions let one module include another, and that would express the relation directly. I do not want to rely on it, because the Koin version this project uses still has to be checked, and the imports here do not settle it. A private extension function on `Module` needs no such feature: `viewModel` is itself called on the `Module` receiver inside the block, so the same lines work unchanged within a function such as `cardViewModels()`. The only new import is `org.koin.core.module.Module`.

With that shape, `appModule` calls `cardViewModels()`, `accountViewModels()`, `loanViewModels()` and `paymentViewModels()` at the end of its block, and each area module is a `module { }` that calls just one of them. Every definition is still written once. Because the shared part consists of functions rather than top-level values, I also avoid depending on the order in which the file's properties are initialised: `appModule` can call functions declared below it, whereas reading a property declared below it would give null during initialisation.

Take a request for `CardTariffViewModelKt` as an example. Under the present lines, a Koin application loaded with `appModule` and a binding for its one collaborator resolves `CardTariffViewModelKt(get())`. Under the new lines the same setup resolves the same constructor call, reached through `cardViewModels()`. What is new is that `cardScreensModule` with that one binding resolves it as well.

A request for `NotificationsViewModel` shows the other side. With `appModule` it resolves before and after, as long as its collaborator is registered. With only `cardScreensModule` loaded, Koin finds no definition and throws, which is the intended separation. It also means that a card screen which asks for a ViewModel from another area needs that other module too. Whether any screen does so has to be checked in the screens themselves, and the area modules can be loaded together when it happens.

One combination deserves a warning in the documentation. Loading `appModule` together with `cardScreensModule` defines the card types twice. Depending on the Koin version and its override settings, that is either a silent override or an exception at startup. Neither is useful, so the KDoc tells the caller to choose either the complete module or area modules. The area modules do not overlap with each other, since each ViewModel is registered by exactly one function.

The order of definitions inside `appModule` does change: pension, profile, product cards and notifications are now registered before the four areas, and `FiveGLoanViewModel` comes before the payment entries. Koin looks up these definitions by type, and no type is registered twice within the block, so the order has no effect on what a screen receives. The number of `get()` calls in each constructor call stays as it is, for instance three for `CardOrderViewModel` and two for `FiveGLoanViewModel`.

Some comments need to follow. The KDoc on `appModule` tells people to add a screen "here", which is no longer the only right place, so it has to mention the area functions. The remark about "the final entry" loses its subject once `NotificationsViewModel` is no longer last, although its point about lookup by type is still worth keeping. The note on `CardReplacementInfoViewModel` starts with "Also", which refers to entries it no longer follows. The collaborators are still not registered here, and the new KDoc should say so, because somebody loading a single area could otherwise expect it to work by itself.

A test should pin down two things. First, a Koin application with `appModule` and stand-in collaborators should still resolve a ViewModel from each area as well as `NotificationsViewModel`, which guards against a forgotten call at the end of the block. Second, each area module with only its own collaborators should resolve all of its ViewModels, the six card ones for `cardScreensModule` and the four payment ones for `paymentScreensModule`, and should have no definition for `NotificationsViewModel`. Probably the collaborators need fakes that do no work on construction, since a ViewModel may start loading data as soon as it is built.

@@ -5,6 +5,9 @@
  * module loaded alongside this one. Nothing here is built when the module value is created. A
  * lambda runs only when a screen requests that ViewModel, so a missing binding shows up as a
  * runtime failure at that moment rather than at startup.
+ *
+ * The card, account, loan and payment ViewModels are also offered as modules of their own, for a
+ * Koin application that needs only some of those areas.
  */
 package am.acba.acbamobile.core.di
 
@@ -59,11 +62,14 @@
 import am.acba.acbamobile.ui.kotlin.statement.viewModel.TransactionsStatementViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * appModule is an ordinary value and takes effect only once it is handed to Koin at startup. To
- * add a screen, add one viewModel line here with one get() per constructor parameter.
+ * add a screen, add one viewModel line with one get() per constructor parameter. A card, account,
+ * loan or payment screen goes into the function for its area below, any other screen goes here.
+ * This module calls all of those functions, so it always holds the ViewModels of every area.
  */
 val appModule = module {
     // A ViewModel with no constructor parameters needs nothing resolved and is simply constructed.
@@ -107,15 +113,61 @@
     viewModel { ReferenceOrderViewModel(get(), get(), get(), get()) }
     viewModel { DeclarationOfIncomeViewModel(get()) }
     viewModel { TransactionsStatementViewModel(get(), get()) }
+    viewModel { UserPensionViewModel(get()) }
+    viewModel { UserProfileViewModel(get(), get()) }
+    viewModel { ProductCardsViewModel(get()) }
+    viewModel { NotificationsViewModel(get()) }
+    // New definitions can go anywhere in this block, since Koin looks them up by type, not by
+    // position. The calls below register the definitions that the area modules offer as well.
+    cardViewModels()
+    accountViewModels()
+    loanViewModels()
+    paymentViewModels()
+}
+
+/**
+ * Only the card ViewModels, for a Koin application that does not need the other screens. As with
+ * appModule, the types their constructors expect must be registered in another loaded module.
+ *
+ * Load either appModule or any of the area modules, not both. Together they would define the same
+ * ViewModel types twice.
+ */
+val cardScreensModule = module { cardViewModels() }
+
+/** Only the account ViewModels. The same rules apply as for cardScreensModule. */
+val accountScreensModule = module { accountViewModels() }
+
+/** Only the loan ViewModels. The same rules apply as for cardScreensModule. */
+val loanScreensModule = module { loanViewModels() }
+
+/** Only the payment ViewModels. The same rules apply as for cardScreensModule. */
+val paymentScreensModule = module { paymentViewModels() }
+
+// Each area is a function rather than a module value, so that appModule and the area's own module
+// share one set of definitions and neither can miss a screen that the other has.
+private fun Module.cardViewModels() {
     viewModel { CardLimitsViewModel(get()) }
     viewModel { CardLimitChangeViewModel(get()) }
     viewModel { CardMonthlyLimitChangeViewModel(get()) }
+    // Constructed with no arguments, unlike the neighbouring card ViewModels that pull in
+    // collaborators.
+    viewModel { CardReplacementInfoViewModel() }
+    viewModel { CardOrderViewModel(get(),get(), get()) }
+    // Registered under its own class name, so a screen must request CardTariffViewModelKt for Koin
+    // to use this definition.
+    viewModel { CardTariffViewModelKt(get()) }
+}
+
+private fun Module.accountViewModels() {
     viewModel { AccountDetailsViewModel(get(), get(), get(), get()) }
     viewModel { AccountsViewModel(get(), get(),get()) }
     viewModel { OpenAccountViewModel(get(), get(), get(), get()) }
     viewModel { EditAccountViewModel(get()) }
     viewModel { AccountDataViewModel(get(), get()) }
     viewModel { AccountCloseViewModel(get()) }
+}
+
+private fun Module.loanViewModels() {
     viewModel { LoanDetailsViewModel(get()) }
     viewModel { LoanOfferViewModel(get()) }
     viewModel { LoanRepaymentViewModel(get()) }
@@ -128,22 +180,12 @@
     // No dependencies are passed, so whatever data this ViewModel shows must reach it after
     // construction rather than through Koin.
     viewModel { MultipleLoanOffersViewModel() }
+    viewModel { FiveGLoanViewModel(get(), get()) }
+}
+
+private fun Module.paymentViewModels() {
     viewModel { PaymentOperationViewModel(get()) }
     viewModel { PaymentHubListViewModel(get()) }
     viewModel { PaymentHubSearchViewModel(get()) }
     viewModel { PaymentHubPaymentViewModel(get(), get(), get()) }
-    viewModel { UserPensionViewModel(get()) }
-    viewModel { UserProfileViewModel(get(), get()) }
-    viewModel { ProductCardsViewModel(get()) }
-    viewModel { FiveGLoanViewModel(get(), get()) }
-    // Also constructed with no arguments, unlike the neighbouring card ViewModels that pull in
-    // collaborators.
-    viewModel { CardReplacementInfoViewModel() }
-    viewModel { CardOrderViewModel(get(),get(), get()) }
-    // Registered under its own class name, so a screen must request CardTariffViewModelKt for Koin
-    // to use this definition.
-    viewModel { CardTariffViewModelKt(get()) }
-    // The final entry. New definitions can go anywhere in this block, since Koin looks them up by
-    // type, not by position.
-    viewModel { NotificationsViewModel(get()) }
 }
